On the sign-in screen, the login button is the only thing that starts a login. Someone who has just typed a user name, or the captcha while it is shown, has to leave the keyboard and reach for that button.

Signing in should work from the keyboard, with its action key or a hardware Enter: move on to an unfilled captcha, otherwise attempt the login. Whichever way login is started, a failed check should put the cursor in the field concerned, with a mismatched captcha selected for retyping, and the keyboard should close once the login goes ahead.

In onCreate the only listener that leads to a login is the click listener on buttonLogin. RegistrationCodeClickListener passes that click to validateAndLogin together with the clicked view. Neither editTextUsername nor captchaInput is given an editor action listener there, so pressing the keyboard's action key in either field never reaches the login check. On a screen with one or two short fields, finishing from the keyboard is what most people try first.

The checks themselves are fine, and I want exactly one copy of them. validateAndLogin trims the name, rejects an empty one, demands a captcha only while captchall is visible, compares it, and then calls viewModel.login. The keyboard path should therefore end in validateAndLogin instead of calling viewModel.login itself. Calling buttonLogin.performClick() would also work, but it would hide the connection behind a click and play the click sound. A direct call with the field as the view argument is plainer, since that parameter only has to be some view on this screen.

There is one case where the keyboard should behave differently from the button. If the name is filled in, the captcha is showing and its input is still blank, the person pressing the key in the name field has simply finished the first of two fields. Running the full check would answer with the enter_captcha toast, which reads like a complaint about a step they had no chance to take. So in that case the new submitFromKeyboard only moves the focus to captchaInput. In every other case it hands over to validateAndLogin, including when the captcha was filled in first and the name last.

The decision has to be made when the key is pressed, not when the screen is created. The captcha section is something that can be hidden or visible, and validateAndLogin already reads captchall.visibility at the moment of login for that reason. For the same reason I give both fields the same "Go" action and do not try to switch the name field between "Next" and "Go". The label is slightly imprecise while a blank captcha is showing, but keeping it in step would mean hooking into whatever code changes the section's visibility.

Setting the action must not wipe out other keyboard options the layout may carry. imeOptions holds both the action and a set of flags, so I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_GO. Soft keyboards do not all report the action they were asked for, so the handler also accepts "Next" and "Done". For anything else, such as "Previous", it returns false and leaves the platform's default behaviour in place.

Hardware Enter needs more care. It reaches the same listener with IME_NULL and a KeyEvent, first for the press, again for every repeat while the key is held, and once more for the release if the press was consumed. Acting on the press would start several logins when someone leans on the key. I return true for ACTION_DOWN without doing anything else and act on the release, so one press of Enter gives one attempt however long it is held. A soft keyboard action arrives with a null event, so it skips that test and acts at once.

Take the name " user01 " with the captcha hidden. At present, the action key in editTextUsername starts no login; only the button passes the trimmed "user01" to viewModel.login. With the new handler, the same key finds a name and no missing captcha, calls validateAndLogin, and "user01" goes to viewModel.login. If the captcha is visible and blank, the first press moves the cursor to captchaInput and user_name is not touched, and the next press there, after typing, runs the check.

Once typing continues from the keyboard, a failed check also has to leave the cursor somewhere useful. At present the three failure branches show a toast, and the name branch also shakes the form, but none of them moves the focus. If the captcha field submits while the name is empty, the cursor would stay in the captcha although the name is what is missing. Each branch will request focus for its own field after the toast. For a mismatch I also select the typed text: with a code of "a B 3" and an entry of "aB 3", the toast appears as before and "aB 3" is highlighted, so typing "aB3" replaces it.

Those focus changes sit in validateAndLogin, so they apply to the button as well. I considered limiting them to the keyboard path, but that would need the function to report which check failed, and the cursor belongs in the faulty field however the attempt began. The toasts, their order and the shake stay as they are.

When the checks pass, the soft keyboard has no more use and covers part of the screen. I close it just before viewModel.login, using the window token of the view that was passed in, which works equally for the button and for a text field. Closing it in the keyboard handler instead would be wrong, because the handler cannot tell whether validation succeeded, and after a failure the keyboard should stay open for the correction. This also happens for a login started with the button.

One thing still has to be checked in the layout. Android shows an action key only for single-line text input, and a field declared as multi-line offers a line break on the soft keyboard whatever imeOptions says. Both fields are probably single-line already, given what they hold, but it is worth confirming on a device.

Tests should pin down the routes through the handler: a name with the captcha hidden calls login once; a name with a visible blank captcha moves focus and does not call login; an empty name focuses editTextUsername from either field. A press, several repeats and a release of Enter must give a single login, and "Previous" must return false. For a mismatched captcha, the test should assert that the whole entry is selected and that login is not called.

@@ -2,9 +2,9 @@
  * Runs the sign-in screen where a user enters a user name, and also the captcha while its section
  * is shown, before login is handed to LoginViewModel. onCreate binds the views, opens two
  * encrypted preference files, and pre-fills a remembered user id if one was saved. It then wires
- * click, text and LiveData listeners and starts a push-token fetch. The companion functions work
- * on an activity passed in through with(activity), reading and writing its fields. They therefore
- * rely on onCreate having set the lateinit views and viewModel first.
+ * click, keyboard, text and LiveData listeners and starts a push-token fetch. The companion
+ * functions work on an activity passed in through with(activity), reading and writing its fields.
+ * They therefore rely on onCreate having set the lateinit views and viewModel first.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp
 
@@ -21,8 +21,11 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -137,6 +140,16 @@
         terms_conditions.setOnClickListener(RegistrationCodeClickListener(this, 0))
         signup_procedure.setOnClickListener(RegistrationCodeClickListener(this, 1))
         buttonLogin.setOnClickListener(RegistrationCodeClickListener(this, 2))
+
+        // Let the keyboard's action key and a hardware Enter sign in from either field
+        for (field in listOf(editTextUsername, captchaInput)) {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            val otherOptions = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            field.imeOptions = otherOptions or EditorInfo.IME_ACTION_GO
+            field.setOnEditorActionListener { _, actionId, event ->
+                submitFromKeyboard(this, field, actionId, event)
+            }
+        }
 
         // Observe token LiveData
         (viewModel.liveData.value as LiveData<*>).observe(this, FunctionObserver(22, ResponseHandler(21, this)))
@@ -255,6 +268,7 @@
             // An empty name shows a toast and shakes the loginForm view; no login call is made.
             if (user_name == "") {
                 Toast.makeText(this, R.string.enter_user_name, Toast.LENGTH_LONG).show()
+                editTextUsername.requestFocus()
                 val animation = AnimationUtils.loadAnimation(this, R.anim.shake)
                 findViewById<View>(R.id.loginForm).startAnimation(animation)
             } else {
@@ -262,6 +276,7 @@
                 if (captchall.visibility == View.VISIBLE) {
                     if (captchaInput.text.toString().trim { it <= ' ' } == "") {
                         Toast.makeText(this, R.string.enter_captcha, Toast.LENGTH_LONG).show()
+                        captchaInput.requestFocus()
                         // return@with leaves the lambda, so viewModel.login below is skipped on an
                         // empty or wrong captcha.
                         return@with
@@ -273,13 +288,58 @@
                     // as "aB3", and "aB 3" is rejected.
                     if (enteredCaptcha != Regex("\\s+").replace(captchaCode, "")) {
                         Toast.makeText(this, R.string.captcha_mismatch, Toast.LENGTH_LONG).show()
+                        // With the whole entry selected, the next key typed replaces it.
+                        captchaInput.requestFocus()
+                        captchaInput.selectAll()
                         return@with
                     }
                 }
                 // Reached only with a non-empty name and either a hidden captcha section or a
                 // matching captcha.
+                // Nothing is left to type, so the soft keyboard is closed before the login starts.
+                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
                 viewModel.login(user_name)
             }
+        }
+
+        /**
+         * The keyboard's action key or a hardware Enter, pressed in the user name or captcha
+         * field. Returns true when the key was handled here.
+         */
+        @JvmStatic
+        fun submitFromKeyboard(
+            activity: RegistrationCodeActivity,
+            field: EditText,
+            actionId: Int,
+            event: KeyEvent?
+        ): Boolean = with(activity) {
+            // Some keyboards report "Next" or "Done" instead of the "Go" they were asked for, and
+            // a hardware Enter arrives as IME_NULL.
+            val acceptedActions = listOf(
+                EditorInfo.IME_NULL,
+                EditorInfo.IME_ACTION_GO,
+                EditorInfo.IME_ACTION_NEXT,
+                EditorInfo.IME_ACTION_DONE
+            )
+            if (actionId !in acceptedActions) {
+                return@with false
+            }
+            // A held Enter repeats its press, so presses are only consumed and the single release
+            // does the work.
+            if (actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN) {
+                return@with true
+            }
+            val nameEntered = editTextUsername.text.toString().trim { it <= ' ' } != ""
+            val captchaMissing = captchall.visibility == View.VISIBLE &&
+                captchaInput.text.toString().trim { it <= ' ' } == ""
+            if (field === editTextUsername && nameEntered && captchaMissing) {
+                // The name is done and the captcha comes next, so there is nothing to report yet.
+                captchaInput.requestFocus()
+            } else {
+                validateAndLogin(activity, field)
+            }
+            true
         }
 
         /** A new captcha. */
